Row images in the audio archive list are unreliable. When a recording's image file has gone missing, the old list screen shows no new picture, so a recycled row keeps the image of whichever recording it showed before. In the create hub's pages, an unreadable file leaves a blank image instead of the default one. Both modes also decode photos at full camera resolution for a small thumbnail, which wastes memory and can crash long lists. Every row should show its own image at a sensible size, or the default image when its file cannot be shown.

The adapter binds rows in two modes, and each mode has its own copy of the image logic. Neither copy handles every way an image can fail, and they fail differently. I want one routine that both modes use. Its rule is simple: every bind ends with exactly one image set on the row, either the decoded file or the default drawable.

In the list-and-context mode the image block checks for an empty path and then sets the default through `mContext.getResources().getDrawable`. Otherwise it builds a `File`, and only if `imgFile.exists()` does it decode and call `setImageBitmap`. When the file does not exist, nothing is set at all. The comment above it even says "a path to a missing file sets no image". In a `RecyclerView` that is not a neutral outcome, because holders are reused. Suppose row 0 has a valid photo and row 7's file has since been deleted. When the holder that showed row 0 is rebound for row 7, it keeps row 0's photo. The user sees the wrong recording's picture next to row 7's title.

The Listener mode does better on that point, since it always calls a setter. But it passes `BitmapFactory.decodeFile(item.getImage())` straight to `setImageBitmap`. `decodeFile` returns null for a missing or corrupt file, and a null bitmap clears the view. A row with a stale path therefore shows an empty square, not the `ic_group_363` default that an empty path would get. The same condition, "there is nothing to show", gives the default in one branch and a blank in another.

Both modes share a third weakness: they decode the whole file. Recording images are probably photos from the camera or gallery, and a 4000×3000 image decodes to about 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then shown in a small row thumbnail. A handful of such rows on screen is enough to exhaust the heap, and `decodeFile` reports that as an `OutOfMemoryError`, not a null.

I will put the whole decision in a private `bindImage(ImageView, String)` method and call it from both branches of `onBindViewHolder`. A null or empty path, a path that is not a regular file, and a failed decode all end in `setImageResource(R.drawable.ic_group_363)`. Only a successful decode ends in `setImageBitmap`. Because every path sets something, recycled rows can no longer carry a picture over. The helper sets the default with `setImageResource`, which needs no `Context`, so it works the same in the Listener mode, where `mContext` is null.

I considered patching each branch where it stands. I could add an `else` that sets the default in the list mode, and a null check on the decoded bitmap in the Listener mode. That fixes the stale image and the blank, but it leaves two copies of the logic that already drifted apart once. Downsampling would also have to be written twice. One shared routine is the smaller and safer shape. I also considered clearing the image in `onViewRecycled` as the main fix. Clearing alone would still leave a missing file blank instead of showing the default, so it cannot replace the fallback.

For the size, `decodeScaled` first runs a bounds-only decode with `inJustDecodeBounds`. That reads `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and the method returns null, which leads to the default. Otherwise `sampleSize` picks the largest power of two that keeps the smaller edge at or above the target, and the real decode runs with that `inSampleSize`. The real decode is wrapped to turn an `OutOfMemoryError` into null, so even a pathological image falls back to the default and does not take the screen down. I check the smaller edge on purpose. The thumbnail is probably cropped or fitted, and keeping the short side at or above the target keeps it sharp.

The target comes from `targetSize`. It takes the larger of the view's current width and height. Before the first layout those are 0, so it then tries the layout params, whose `MATCH_PARENT` and `WRAP_CONTENT` values are negative and are skipped by the `> 0` test. If neither gives a size, it uses a fallback of 96 dp converted with the display density. That fallback is a constant at the top of the class, so the number is not buried in the helper.

Take the 4000×3000 photo at density 1.5 with no measured size. The target is round(96 × 1.5) = 144 pixels. The smaller edge is 3000. Halving gives 1500, 750, 375 and 187, all at or above 144, so the sample reaches 16. The next halving would give 93, which is below 144, so the loop stops there. The decode yields roughly 250×187 pixels, about 187,000 bytes instead of 48 million. Today the same row decodes the full 48 MB bitmap. For an already small image, say 120×90 with the same target, the loop never runs and the sample stays 1, so the image is decoded exactly as today.

Second example: a Listener-mode row whose path points at a truncated file. Today `decodeFile` returns null and the row goes blank. With the change, the bounds decode reports no valid size, `decodeScaled` returns null, and the row shows `ic_group_363`. In the list mode, a row whose file was deleted now also shows `ic_group_363`, where today it keeps whatever image the holder had before.

There is one behavioral side effect in the list mode. Today a null `getImage()` throws from `equalsIgnoreCase`. The helper treats null like empty and shows the default. No caller can depend on that crash, but the comment above the status check still says the image path must be non-null. That is no longer true, so I narrow it to the status, which keeps its `equalsIgnoreCase` call unchanged. The comment about missing files setting no image goes away along with the old block. I also add one sentence to the class header saying that every row shows its image or the default.

I will also override `onViewRecycled` to clear the image of a holder leaving the screen. Correctness does not depend on it, since every bind now sets an image. It just lets the decoded bitmap be freed while the holder sits in the pool, which fits the memory side of this fix. Because the next bind always sets a new image, nobody sees the clearing.

Callers are unaffected. `AudioArchiveFragment` still constructs with a list and context and calls `setClickEvents`, and the create pages still construct with a `Listener` and call `setItems`. No signature changes, and the status, title, type and click behavior stay as they are. The `mContext` field stays, because the constructor contract and any external code reading it remain valid.

A test should pin down three things. `sampleSize` gives 16 for 4000×3000 at 144, 1 for images whose smaller edge is below the target, and exactly 2 when the smaller edge is twice the target. Binding a row with a nonexistent path, after binding one with a real image, leaves the default drawable and not the earlier bitmap. A file with garbage bytes yields the default in both modes.

@@ -4,7 +4,8 @@
  * rows from a database model list and reports a tap through the OnItemClickListener given to
  * setClickEvents. The Listener constructor shows rows passed to setItems and reports a tap as an
  * open request and a long press as a delete request. Whether listener is set decides the mode in
- * binding, counting and clicks.
+ * binding, counting and clicks. In both modes a row shows its image decoded at about the size of
+ * its image view, or the default image when there is no path or the file cannot be shown.
  */
 package com.allafen.adaptor;
 
@@ -34,6 +35,10 @@
     private List<AudioArchiveModel> mGroupFeedList;
     private Context mContext;
     /**
+     * Edge, in dp, that a row image is decoded for when its image view has no size yet.
+     */
+    private static final int FALLBACK_IMAGE_DP = 96;
+    /**
      * Used only in the list-and-context mode, where a tap passes the row position to it.
      */
     public OnItemClickListener onItemClickListener;
@@ -92,17 +97,11 @@
             // Status "1" shows sent; anything else, null included, shows failed.
             holder.llSent.setVisibility("1".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
             holder.llFail.setVisibility("1".equals(item.getStatus()) ? View.GONE : View.VISIBLE);
-            // A null or empty path shows the default image. Otherwise the file is decoded, and
-            // decodeFile gives null when it cannot read it, which clears the image.
-            if (item.getImage() == null || item.getImage().isEmpty()) {
-                holder.group_img.setImageResource(R.drawable.ic_group_363);
-            } else {
-                holder.group_img.setImageBitmap(BitmapFactory.decodeFile(item.getImage()));
-            }
+            bindImage(holder.group_img, item.getImage());
             return;
         }
 
-        // In the list-and-context mode, status and image path must be non-null here.
+        // In the list-and-context mode, status must be non-null here.
         holder.tv_title.setText(mGroupFeedList.get(position).getTitle());
         holder.tv_type.setText(mGroupFeedList.get(position).getType());
         if (mGroupFeedList.get(position).getStatus().equalsIgnoreCase("1")) {
@@ -114,23 +113,87 @@
         }
 
 
-        // An empty path shows the default drawable; a path to a missing file sets no image.
-        if (mGroupFeedList.get(position).getImage().equalsIgnoreCase("")) {
-            holder.group_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_group_363));
-        } else {
-            File imgFile = new File(mGroupFeedList.get(position).getImage());
-            if (imgFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                holder.group_img.setImageBitmap(myBitmap);
-            }
-
-        }
+        bindImage(holder.group_img, mGroupFeedList.get(position).getImage());
 
 
     }
 
     public void setClickEvents(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the recording's image in the row, or the default image when the path is null or
+     * empty, the file is missing or it cannot be decoded. Every case sets an image, so a recycled
+     * row never keeps the picture of the row it showed before.
+     */
+    private void bindImage(ImageView imageView, String path) {
+        Bitmap bitmap = null;
+        if (path != null && !path.isEmpty()) {
+            File imgFile = new File(path);
+            if (imgFile.isFile()) {
+                bitmap = decodeScaled(imgFile.getAbsolutePath(), targetSize(imageView));
+            }
+        }
+        if (bitmap == null) {
+            imageView.setImageResource(R.drawable.ic_group_363);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The edge in pixels to decode for: the view's measured size, else its fixed layout size,
+     * else the fallback when neither is known yet.
+     */
+    private static int targetSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size > 0) return size;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+            if (size > 0) return size;
+        }
+        return Math.round(FALLBACK_IMAGE_DP * imageView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the file scaled down towards the target edge, or gives null when the file is not a
+     * readable image or decoding runs out of memory.
+     */
+    private static Bitmap decodeScaled(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the smaller edge of the image at or above the target;
+     * 1 when the smaller edge is already below twice the target.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        int smaller = Math.min(width, height);
+        while (smaller / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Drops the image of a row leaving the screen so its bitmap can be freed; binding sets it again. */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.group_img.setImageDrawable(null);
     }
 
     @Override
